When the activity is recreated, for example on rotation, its restored page can be ranking, following or me. The bottom bar still always highlights home, so the selected tab no longer matches the page on screen. The bar should highlight the page that is actually shown.

In onViewCreated the bar always puts home_blue on img_home and the grey icons on the other three tabs. The comment there says the label colors come from the layout. The start methods keep the highlight right while the app runs. But the activity's fragment manager keeps the page fragments across recreation under their tags ("home", "ranking", "me", "following"), and this view is built fresh each time. So after a configuration change with "me" showing, the restored page is MeFragment while img_home shows home_blue and img_me shows me. The user sees the wrong tab selected until they tap a tab.

The nearest fix would be to call the matching start method. That would remove and re-add the page and throw away the restored fragment's state. resetFragmentContainer cannot be reused either, because it removes a fragment. I only want to recolor. So I am adding a small private helper that runs after the default icons are set in onViewCreated. It looks up the same tags in the activity's fragment manager. If it finds a ranking, me or following page, it moves the highlight from home to that tab, both the icon and the label color, using the same drawables and colors the start methods use. Restored fragments are probably already in the manager when this view is created, since the bar is declared in the activity layout. That should still be checked on a real recreation.

There are some edge cases. If fm is null or there is no activity, the helper does nothing. If "home" is found, or no page at all, home stays highlighted exactly as today. The tag order after home is ranking, me, following, the same as resetFragmentContainer. I am also updating the comment in onViewCreated, because home is no longer always the starting highlight. A test should recreate the activity while each non-home tab is shown and check which icon and label end up blue.

Take a recreation with "me" showing. Today img_home ends up with home_blue, img_me with me, and text_home keeps its layout color. With the helper, img_me gets man_blue, text_me gets text_blue, img_home gets home and text_home gets text_black5. On a first launch with no page in the manager, both versions leave home highlighted.

@@ -76,12 +76,13 @@
         text_ranking = view.findViewById(R.id.text_ranking);
         text_following = view.findViewById(R.id.text_following);
 
-        // Home starts highlighted. Only the icons are set here; the label colors come from the
-        // layout.
+        // Home starts highlighted unless a restored page is found below. Only the icons are set
+        // here; the label colors come from the layout.
         img_home.setBackgroundResource(R.drawable.home_blue);
         img_following.setBackgroundResource(R.drawable.following);
         img_ranking.setBackgroundResource(R.drawable.ranking);
         img_me.setBackgroundResource(R.drawable.me);
+        highlightRestoredTab();
 
 
         // All four tabs share one listener, and onClick tells them apart by view id.
@@ -190,6 +191,31 @@
                 .beginTransaction()
                 .add(R.id.parent_container, rankingFragment, "ranking")
                 .commit();
+    }
+
+    /**
+     * Moves the highlight from home to a page the activity's fragment manager already holds, as
+     * after the activity is recreated. Tags are checked in the order home, ranking, me, following.
+     */
+    private void highlightRestoredTab() {
+        if (fm == null || getActivity() == null || fm.findFragmentByTag("home") != null) return;
+
+        TextView text;
+        if (fm.findFragmentByTag("ranking") != null) {
+            img_ranking.setBackgroundResource(R.drawable.ranking_blue);
+            text = text_ranking;
+        } else if (fm.findFragmentByTag("me") != null) {
+            img_me.setBackgroundResource(R.drawable.man_blue);
+            text = text_me;
+        } else if (fm.findFragmentByTag("following") != null) {
+            img_following.setBackgroundResource(R.drawable.following_blue);
+            text = text_following;
+        } else {
+            return;
+        }
+        img_home.setBackgroundResource(R.drawable.home);
+        text_home.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black5));
+        text.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue));
     }
 
     /**
